When a placed feature cannot be produced while a biome loads, the failure gives no hint of which ore or which biome was involved. A supplier that throws, or that hands back nothing, surfaces only as a bare exception, or as a null that fails later in world generation. A biome that loads without a name can also break the membership check for ores that list specific biomes. I want such failures to name the ore and the biome, and nameless biomes to be treated as outside every biome list. Registering the same ore name twice should fail early, with a message that names it.

At present the registration records live in a plain list, and each record holds only a generation stage, a biome set and a supplier for the placed-feature holder. The record does not say which feature it belongs to. `register` receives the registry name but throws it away once it has handed the name to the deferred register. So when anything goes wrong later in `addFeaturesToBiomes`, there is no name the code could put into a message.

Two things can go wrong there. First, `registration.placedFeature().get()` runs inside the biome event. If the supplier throws, for example because the holder was looked up before it existed, the exception passes straight out of the event handler. It carries no mention of bitite, clovarnium, prismarineore or levitatum, and no mention of the biome being loaded. Second, if the supplier returns null, the null goes into the biome's feature list without complaint. It only fails later, deep inside generation, far from its cause. Both cases need a message that names the feature and the biome.

The third weakness is in the membership test. `BiomeLoadingEvent.getName()` can be null, and the current check passes that value straight to `registration.biomes().contains(...)`. What happens then depends on the kind of set each `GENERATE_BIOMES` is. A hash set answers false. An immutable set built with `Set.of`, which is probably what those fields use, throws a NullPointerException on `contains(null)`. So a nameless biome can crash the whole handler, and it would only do so for ores that list specific biomes. I want a nameless biome to simply match nothing except the null "every biome" case. That is also what the hash-set case already does.

To give messages a name, the record has to be tied to its registry name. I could add a name component to `FeatureRegistration`. But every field initialiser would then repeat the name it already passes to `register`, and the two could drift apart. A cleaner option is to turn the list into a map keyed by registry name. `register` already has the name in hand when it stores the record. A `LinkedHashMap` keeps registration order, so biomes still receive the ores in the order the fields declare them. That matters because the order in which features are added to a stage's list is the order in which they generate.

A map also raises the duplicate question. With a list, registering the same name twice would just append a second record. With a map, a plain `put` would silently replace the first record, and that would be worse. So `register` uses `putIfAbsent` and throws an `IllegalStateException` naming the registry name if a record was already present. The deferred register probably rejects a duplicate name too. But it runs after the record has been stored, so checking here keeps the map honest and puts the name in the message. Either way the failure happens during class loading, not on the first biome load.

For the supplier itself, I am pulling the lookup into a small private helper that takes the registry name, the record and the biome. It calls the supplier inside a try block and catches `RuntimeException`. It rethrows an `IllegalStateException` that names the feature and the biome, with the original exception kept as the cause so nothing is lost. It then checks for a null holder and throws with a similar message. I prefer a hard failure to skipping the feature and logging. A missing ore in some biomes is a quiet world-generation bug that nobody notices until chunks have already been generated without it. The file also does no logging anywhere, so failing loudly fits its existing style.

Take bitite as an example, and suppose its supplier throws while `minecraft:plains` loads. Today the handler lets that exception escape as it is. Afterwards, the escaping exception is an `IllegalStateException` reading "Could not get the placed feature for bitite_ore while loading biome minecraft:plains", with the original as its cause. If instead the supplier returns null for `levitatum_ore` in `minecraft:desert`, today a null is added to the UNDERGROUND_ORES list. Afterwards, the handler throws "Placed feature for levitatum_ore is null while loading biome minecraft:desert". For a biome whose name is null, an ore with a non-null biome set is now skipped rather than reaching `contains(null)`. An ore with a null set is still added.

Nothing about successful behaviour changes. The same four registry names go to the same deferred register in the same order. `REGISTRY` is untouched, so the mod's call to `REGISTRY.register(bus)` still works. A biome whose name is in a feature's set still receives that feature at the same stage, and a null set still means every biome. The supplier is still called only once a biome has matched, so the lazy lookup the record's comment describes is kept. The comment above the field mentions "a null list", so it must now say map and explain the keying. The comment in the handler should mention the nameless-biome rule. The `java.util.ArrayList` and `java.util.List` imports are no longer needed; `LinkedHashMap` and `Map` replace them.

A test should pin down five things. Registration order survives in the map. A duplicate name fails with a message containing that name. A supplier that throws produces an `IllegalStateException` whose message names both the feature and the biome, and whose cause is the original exception. A null holder is rejected with the feature name. A null biome name, tested against an immutable non-empty biome set, adds nothing and throws nothing.

@@ -7,8 +7,8 @@
  */
 package net.mcreator.mrbitsmodpack.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -38,10 +38,11 @@
 			"mr_bits_modpack");
 	/**
 	 * Must be declared before the RegistryObject fields because static initialisers run in text
-	 * order. If it were placed below them, register would add to a null list and class loading
-	 * would fail.
+	 * order. If it were placed below them, register would add to a null map and class loading
+	 * would fail. Keyed by registry name, in registration order, so that errors can name the
+	 * feature they concern.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> BITITE_ORE = register("bitite_ore", BititeOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BititeOreFeature.GENERATE_BIOMES,
 					BititeOreFeature::placedFeature));
@@ -57,11 +58,14 @@
 
 	/**
 	 * Stores the placement record first, then hands the feature supplier unchanged to the deferred
-	 * register, so the feature is only built when Forge fires feature registration.
+	 * register, so the feature is only built when Forge fires feature registration. A registry name
+	 * used twice fails here, during class loading, with a message naming it.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FeatureRegistration previous = FEATURE_REGISTRATIONS.putIfAbsent(registryname, featureRegistration);
+		if (previous != null)
+			throw new IllegalStateException("Feature registry name " + registryname + " is registered more than once");
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -72,17 +76,40 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set places the feature in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		ResourceLocation biome = event.getName();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			// A null biome set places the feature in every biome; a biome without a name matches only that case
+			if (registration.biomes() == null || (biome != null && registration.biomes().contains(biome)))
+				event.getGeneration().getFeatures(registration.stage())
+						.add(placedFeatureFor(entry.getKey(), registration, biome));
 		}
+	}
+
+	/**
+	 * Fetches the placed-feature holder for one registration, turning a failing or empty supplier
+	 * into an error that names the feature and the biome being loaded.
+	 */
+	private static Holder<PlacedFeature> placedFeatureFor(String registryname, FeatureRegistration registration,
+			ResourceLocation biome) {
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = registration.placedFeature().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not get the placed feature for " + registryname + " while loading biome " + biome, e);
+		}
+		if (placedFeature == null)
+			throw new IllegalStateException(
+					"Placed feature for " + registryname + " is null while loading biome " + biome);
+		return placedFeature;
 	}
 
 	/**
 	 * Holds one feature's generation stage, its biome filter, and a supplier for its
 	 * placed-feature holder. The supplier means the holder is fetched only when a matching biome
-	 * loads, not when the record is built during static initialisation.
+	 * loads, not when the record is built during static initialisation. A supplier that throws or
+	 * returns null is reported with the feature's registry name and the biome.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
